Some commentary modules store one article per verse, and their commentaries table has only the start of the passage, with no chapter_number_to or verse_number_to column. We already tolerate a missing marker or is_preceding column, but without the end columns neither loading a book's articles nor searching can work, so such a module is unusable. Please support these modules: where an end column is absent, the article should end at the corresponding start value. This should hold for both loading and searching, also when only one end column is absent. Modules that have both columns must behave as they do today.

Two places build a SELECT over the commentaries table: commentarySearchSelectSql for searches and loadArticleRows for a single book. Both ask tableColumns which columns exist, and both use the answer for only two of them. A missing marker becomes NULL and a missing is_preceding becomes 0. The names chapter_number_to and verse_number_to are written directly into the SQL, so the code assumes that every module has them.

That assumption is what breaks a module with one article per verse. If the table lacks chapter_number_to, SQLite refuses to prepare the statement because it names an unknown column. No row is read, whatever the articles contain. The failure probably reaches the caller as an exception from database.query, although how the provider reports it still has to be checked. Either way the user gets no commentary from a module whose start positions and texts are perfectly readable.

Take a table with book_number, chapter_number_from, verse_number_from and text, and a row for book 470, chapter 5, verse 3. With the present lines, loadArticleRows selects chapter_number_to and the statement fails. With the new lines, the third selected expression is chapter_number_from AS chapter_number_to and the fourth is verse_number_from AS verse_number_to. The row then gives an article that starts at 5:3 and ends at 5:3. The preceding and marker expressions are still 0 and NULL, as they already are for a table without those columns.

The right substitute is the start value and not a constant. For is_preceding and marker a constant works, because it means that the feature is absent. An end position of 0 would instead describe a passage that ends before it begins, and any code that tests whether a verse lies inside the range would probably never match it. An article without a stated end covers the verse at which it starts, so copying the start expresses what the module means.

I decide each end column separately. Suppose a table lacks only chapter_number_to, and a row starts at chapter 5, verse 3 and has verse_number_to 12. The present SELECT fails on the missing chapter column. The new one takes the chapter from the start and keeps the stored verse, so the article covers 5:3 to 5:12. The opposite case, a chapter end without a verse end, is less natural: a row from 3:16 with chapter_number_to 4 ends at 4:16. That follows the same simple rule, and I prefer it to inventing a verse count that the table does not contain.

The substitutes need an alias, because the end columns are also used for sorting. The query in loadArticleRows ends with an ORDER BY that names chapter_number_to and verse_number_to, so replacing only the selected expression would move the same error to the sort. SQLite resolves a bare name in ORDER BY against the result column aliases first. With AS chapter_number_to in the select list, the existing ORDER BY therefore stays valid as it stands. The queries built on commentarySearchSelectSql probably sort by the same names, and the alias serves them too.

The two functions currently repeat the tests for marker and is_preceding, and loadArticleRows even does so through two extra booleans. Adding two more tests to each would leave four rules in two copies, and a later correction could easily reach only one of them. I therefore move the choice into one helper, articleColumnExprs, which returns a small private holder with the four expressions. Loading and searching then cannot disagree about where an article ends. I keep the two SELECT statements separate, because one includes book_number and the other does not, so their column positions differ.

Positions matter because rows are read by index. Each substitute fills exactly the slot of the column it replaces, so the code that maps rows to articles needs no change. For a table that has both end columns, the helper returns their plain names, and the resulting SQL is the same as now. I deliberately leave stored NULL or 0 end values alone. Reinterpreting them would change results for modules that already open, and that is a separate question.

Two comments become inaccurate and have to follow. The description at the top of the file speaks of constant placeholder columns, while the new substitutes copy another column. The comment on commentarySearchSelectSql mentions only NULL or 0 and positions 6 and 7, whereas positions 3 and 4 now depend on the table as well. AppGraph constructs the repository and calls invalidateInfoCache, and neither the constructor nor that method is touched.

A test should create a small commentaries table without either end column. It should check that loading the book and searching with and without ignoreAccents all return the article with its end equal to its start. A second table that lacks only chapter_number_to should give the chapter from the start and the stored verse. A third table with all columns and a range such as 5:3 to 6:2 should return that range unchanged, so that the fallback never overrides stored data. Several rows inserted out of order would also confirm that sorting works through the aliases.

@@ -5,8 +5,8 @@
  * afterwards. Module info is memoized in infoCache and can be filled from the installed-modules
  * metadata cache, from the database's info table, or as a side effect of loading a book's
  * articles. Searches return batches with a row offset that callers pass back to page further.
- * Databases lacking a table or an optional column produce empty results or constant placeholder
- * columns instead of failing.
+ * Databases lacking a table or an optional column produce empty results or substitute columns
+ * instead of failing; an article without range end columns ends where it starts.
  */
 package ua.fenvovan.mp.data.commentary
 
@@ -262,22 +262,21 @@
 
     /**
      * The column order must match the indexes read by toSearchArticle; missing optional columns
-     * are replaced by NULL or 0 so positions 6 and 7 stay stable.
+     * are replaced by the substitutes from articleColumnExprs so positions 3, 4, 6 and 7 stay
+     * stable.
      */
     private suspend fun commentarySearchSelectSql(database: SqliteDatabase): String {
-        val columns = database.tableColumns("commentaries")
-        val markerExpr = if ("marker" in columns) "marker" else "NULL"
-        val precedingExpr = if ("is_preceding" in columns) "is_preceding" else "0"
+        val exprs = articleColumnExprs(database)
         return """
             SELECT
                 book_number,
                 chapter_number_from,
                 verse_number_from,
-                chapter_number_to,
-                verse_number_to,
+                ${exprs.chapterTo},
+                ${exprs.verseTo},
                 text,
-                $precedingExpr,
-                $markerExpr
+                ${exprs.preceding},
+                ${exprs.marker}
             FROM commentaries
         """.trimIndent()
     }
@@ -306,11 +305,7 @@
         nativeBookNumber: Int,
         includeText: Boolean,
     ): List<CommentaryArticleNative> {
-        val columns = database.tableColumns("commentaries")
-        val hasMarker = "marker" in columns
-        val hasPreceding = "is_preceding" in columns
-        val markerExpr = if (hasMarker) "marker" else "NULL"
-        val precedingExpr = if (hasPreceding) "is_preceding" else "0"
+        val exprs = articleColumnExprs(database)
         // When text is not wanted, an empty literal is selected so the article bodies are not
         // read.
         val textExpr = if (includeText) "text" else "''"
@@ -319,11 +314,11 @@
                 SELECT
                     chapter_number_from,
                     verse_number_from,
-                    chapter_number_to,
-                    verse_number_to,
+                    ${exprs.chapterTo},
+                    ${exprs.verseTo},
                     $textExpr,
-                    $precedingExpr,
-                    $markerExpr
+                    ${exprs.preceding},
+                    ${exprs.marker}
                 FROM commentaries
                 WHERE book_number = ?
                 ORDER BY chapter_number_from, verse_number_from, chapter_number_to, verse_number_to
@@ -343,6 +338,36 @@
         }
     }
 
+    /** SELECT expressions for the commentaries columns that a module may lack. */
+    private class ArticleColumnExprs(
+        val chapterTo: String,
+        val verseTo: String,
+        val preceding: String,
+        val marker: String,
+    )
+
+    /**
+     * A missing range end column is replaced by its start column, aliased to the missing name so
+     * that ORDER BY can still refer to it; a missing is_preceding or marker becomes 0 or NULL.
+     */
+    private suspend fun articleColumnExprs(database: SqliteDatabase): ArticleColumnExprs {
+        val columns = database.tableColumns("commentaries")
+        return ArticleColumnExprs(
+            chapterTo = if ("chapter_number_to" in columns) {
+                "chapter_number_to"
+            } else {
+                "chapter_number_from AS chapter_number_to"
+            },
+            verseTo = if ("verse_number_to" in columns) {
+                "verse_number_to"
+            } else {
+                "verse_number_from AS verse_number_to"
+            },
+            preceding = if ("is_preceding" in columns) "is_preceding" else "0",
+            marker = if ("marker" in columns) "marker" else "NULL",
+        )
+    }
+
     private suspend fun readInfo(
         database: SqliteDatabase,
         abbreviation: String,
